When a calibration probe is judged inconclusive, callers get only that verdict. They cannot tell a lit screen from a missing exact alarm, an unusable arming record, a clock change or the idle quota. Make the cause available, without altering any existing verdict, so that the program can explain a probe that does not count.

Today calibration returns Outcome.INCONCLUSIVE either because interactive is true or because conclusive(fired) is false. conclusive itself merges four separate checks into one Boolean: the alarm was not exact, the arming timestamps are unusable, wall time and elapsed time drifted apart, or the previous fire was too recent for the idle quota. The cause is known at the moment of each return and then lost. These causes call for different reactions: a lit screen or a recent wake-up probably goes away by the next night, while a missing exact alarm probably needs the user to act.

I want the checks to yield the cause directly, as a nullable Doubt where null means that the fire is conclusive. conclusive then becomes a comparison with null and keeps its Boolean answer for every input. I do not split Outcome.INCONCLUSIVE into several values, because Calibration.kt and the tests compare against the existing Outcome constants. A separate function that repeats the conditions is also a poor choice, since its answer could drift away from the verdict. Instead, calibration asks the new public doubt function, so the verdict and the cause come from the same checks.

Take a fire with the screen off, planExact and exactNow true, armedWall positive, armedElapsed 500_000 and firedElapsed 20_000, which is what a reboot between arming and firing looks like. calibration gives INCONCLUSIVE now and still does afterwards, but doubt also returns ARMING_LOST. If interactive is true and planExact is false, the verdict is again INCONCLUSIVE and the cause is SCREEN_ON, because the screen is checked first, as calibration does today.

Only one cause is reported when several apply, and the order of the existing checks decides which. An absent sincePreviousFire still raises no doubt, and neither does one exactly equal to IDLE_QUOTA_MS. A test should pin each of the five causes, the precedence of SCREEN_ON, and that doubt is null exactly when calibration returns LATE or SUCCESS. Showing the cause to the user is left to the callers.

@@ -33,21 +33,33 @@
 
     enum class Outcome { SUCCESS, LATE, INCONCLUSIVE }
 
-    /** Срабатывание что-то говорит о доставке: точный будильник, часы не переводились, квота не мешала. */
-    private fun conclusive(fired: Fired): Boolean {
-        if (!fired.planExact || !fired.exactNow) return false
-        if (fired.armedWall <= 0 || fired.armedElapsed <= 0 || fired.firedElapsed < fired.armedElapsed) return false
+    /** Почему срабатывание не показательно; ARMING_LOST — отметок взведения нет или они до перезагрузки. */
+    enum class Doubt { SCREEN_ON, NOT_EXACT, ARMING_LOST, CLOCK_CHANGED, IDLE_QUOTA }
+
+    /** Первая причина не верить срабатыванию без учёта экрана или null, если оно показательно. */
+    private fun deliveryDoubt(fired: Fired): Doubt? {
+        if (!fired.planExact || !fired.exactNow) return Doubt.NOT_EXACT
+        if (fired.armedWall <= 0 || fired.armedElapsed <= 0 || fired.firedElapsed < fired.armedElapsed) {
+            return Doubt.ARMING_LOST
+        }
         val wall = fired.firedAt - fired.armedWall
         val elapsed = fired.firedElapsed - fired.armedElapsed
-        if (abs(wall - elapsed) > CLOCK_DRIFT_MS) return false
+        if (abs(wall - elapsed) > CLOCK_DRIFT_MS) return Doubt.CLOCK_CHANGED
         val since = fired.sincePreviousFire
-        return since == null || since >= IDLE_QUOTA_MS
+        return if (since == null || since >= IDLE_QUOTA_MS) null else Doubt.IDLE_QUOTA
     }
+
+    /** Срабатывание что-то говорит о доставке: точный будильник, часы не переводились, квота не мешала. */
+    private fun conclusive(fired: Fired): Boolean = deliveryDoubt(fired) == null
 
     private fun late(fired: Fired): Boolean = fired.firedAt - fired.plannedAt > LATE_MS
 
+    /** Причина, по которой проба не засчитывается, или null; включённый экран важнее остальных. */
+    fun doubt(fired: Fired, interactive: Boolean): Doubt? =
+        if (interactive) Doubt.SCREEN_ON else deliveryDoubt(fired)
+
     fun calibration(fired: Fired, interactive: Boolean): Outcome = when {
-        interactive || !conclusive(fired) -> Outcome.INCONCLUSIVE
+        doubt(fired, interactive) != null -> Outcome.INCONCLUSIVE
         late(fired) -> Outcome.LATE
         else -> Outcome.SUCCESS
     }
